Taking a photo crashes when the partner info has no value for zoom liveness, because the capture code insists on a value when it decides whether to stop the camera. Later in the same capture, a missing value is treated as off. It should count as off throughout, so the capture completes normally.

When zoom liveness is on and this is not a retake, the photo is still cropped before the "not integrated" error appears, although it is then thrown away. The error should not depend on processing that photo. A retake should not prepare a frame it never uses.

The capture code asks the same question twice and answers it by two different rules. The first time, when it decides whether to stop the camera, it evaluates `partnerInfo!!.zoomLiveliness!!`. The second time, in the branch that is not a retake, it evaluates `zoomLiveliness == true`. The second form accepts a null setting and treats it as off. The first form throws on a null setting, so with a camera object present the lenient check is never reached when it is needed.

The conditions for the crash are narrow but ordinary. The first check short-circuits, so `fotoapparat` and `partnerInfo` must both be non-null before `zoomLiveliness!!` is evaluated. A live camera and loaded partner info are probably the usual state when a photo has just been taken. The only unusual ingredient is a setting without a value, and the `== true` comparison already shows that a null setting is meant to be tolerated.

Take a first capture with `fotoapparat` set, `partnerInfo` set and `zoomLiveliness` equal to null. Under the present lines, the first condition reaches `zoomLiveliness!!` and throws a null pointer exception, so the photo is never cropped and nothing is passed on. Under the new lines, `partnerInfo?.zoomLiveliness == true` evaluates to false, the camera is not stopped, the photo is cropped, and the frame reaches `setCapturedFrame` followed by `setFaceNavigate(true)`. Because `CameraSessionFragment` hands this runnable to `runOnUiThread`, the exception is raised on the main thread today, which is why I treat it as a crash and not as a lost photo.

The smallest repair would be to replace the second `!!` with `== true` in the camera check. That stops the crash, but it leaves two separate readings of one setting, and that duplication is how the rules came to differ. I prefer to read the setting once into a local value near the top and let both decisions use it. The safe call on `partnerInfo` also covers missing partner info, which both existing checks already treat as off.

Once the setting is known that early, the order of the remaining work looks wrong as well. With zoom liveness on and no retake in progress, the present code stops the camera, crops the photo, builds a `CapturedFrame`, and only then posts `LIVENESS_SDK_NOT_INTEGRATED` and returns. Nothing reads the bitmap or the frame on that path. The crop is wasted work on the main thread, and it also stands between the user and the message: if `cropPhoto` throws for some photo, the error about the missing SDK is never posted.

So I decide that case before cropping. For `zoomLiveliness` equal to true and `isRetakeFlow` equal to false, the present sequence is stop, crop, build the frame, post the error, return. The new sequence is stop, post the error, return. The identifier, the message text, the `true` flag and the 1200 value all stay as they are, and `setCapturedFrame` and `setFaceNavigate` are still skipped.

The retake has to stay out of that early exit. With `zoomLiveliness` true and `isRetakeFlow` true, the present code stops the camera, stores the bitmap in `capturedBitmap` and waits for the liveness result without posting the integration error. That is why the early condition tests `!isRetakeFlow` as well as the setting. A condition on the setting alone would turn every such retake into an error, which is a different behaviour from today's and not one I want to introduce here.

The `CapturedFrame` has the same ordering problem on the retake side. It is built before the flow is known, but a retake only uses the bitmap. I build it in the branch that passes it to `setCapturedFrame`, with the same arguments in the same order, including the right, left, top, bottom order of the preview bounds. The comment explaining that order belongs next to the constructor call, so it goes there too. The values are still read during the same run on the main thread, so I do not expect the frame to hold anything different.

I considered a private helper for the integration error, but it has a single call site and needs nothing beyond the view model. Keeping it inline leaves the early return next to the reason for it. The stop call becomes a safe call on `fotoapparat`, which keeps the present behaviour of doing nothing when there is no camera object. The outer check on `activity` and `cameraView` still comes first, so a photo that arrives without either of them is dropped silently as before.

Some comments need to follow the code. The header describes cropping as the first step for every photo and the zoom liveness check as the last alternative, and both statements become false. It should also say that a missing setting counts as off, since that is the rule that was broken. The comment in the retake branch speaks of not passing the frame on, and it should now say that no frame is built there.

Tests should cover the setting as null, false and true, for a first capture and for a retake. Null must behave exactly like false in both flows, with no exception and no call to `stop()`. For true on a first capture, the useful assertion is that the camera stops and the error is posted even when the photo cannot be cropped, and that no frame is set. For true on a retake, the camera must stop, `capturedBitmap` must be filled, and the integration error must not be posted.

@@ -1,10 +1,11 @@
 /*
- * Processes one captured photo on the camera fragment. The photo is cropped to the fragment's crop
- * rectangle, using the camera view size and the preview ratio. In a retake, the bitmap is stored
- * on the view model, and the liveness result decides between showing the liveness mask and posting
- * the face liveness error. Otherwise, if the partner has zoom liveness on, an error saying the
- * liveness SDK is not integrated is posted. If not, the frame goes to the view model and face
- * navigation is set.
+ * Processes one captured photo on the camera fragment. If the partner has zoom liveness on and this
+ * is not a retake, an error saying the liveness SDK is not integrated is posted and the photo is
+ * dropped unprocessed. A missing zoom liveness setting counts as off. In all other cases the photo
+ * is cropped to the fragment's crop rectangle, using the camera view size and the preview ratio.
+ * In a retake, the bitmap is then stored on the view model, and the liveness result decides between
+ * showing the liveness mask and posting the face liveness error. Otherwise, the frame goes to the
+ * view model and face navigation is set.
  */
 package app.document.camera
 
@@ -25,9 +26,25 @@
         // Without an activity or a camera view on the fragment, the photo is dropped and nothing
         // is posted.
         if (fragment.activity != null && fragment.cameraView != null) {
+            // Missing partner info and a missing zoom liveness setting both count as off.
+            val zoomLivenessOn = fragment.cameraViewModel.partnerInfo?.zoomLiveliness == true
             // The camera stops in both flows whenever zoom liveness is on, before any cropping.
-            if (fragment.fotoapparat != null && fragment.cameraViewModel.partnerInfo != null && fragment.cameraViewModel.partnerInfo!!.zoomLiveliness!!) {
-                    fragment.fotoapparat!!.stop()
+            if (zoomLivenessOn) {
+                fragment.fotoapparat?.stop()
+            }
+            // Outside a retake the photo is not used when zoom liveness is on, so the error is
+            // posted before any cropping and does not depend on it.
+            if (zoomLivenessOn && !fragment.cameraViewModel.isRetakeFlow) {
+                fragment.cameraViewModel.postError(
+                    GallazaError(
+                        GallazaErrorResponse(
+                            ErrorsHelper.LIVENESS_SDK_NOT_INTEGRATED,
+                            "Liveness SDK module not integrated in the app module. Check documentation for integrating liveness SDK"
+                        ), true, 1200)
+                )
+                // Returning here skips setCapturedFrame and setFaceNavigate, so the photo
+                // goes no further.
+                return
             }
             val bitmap = ImageUtils.cropPhoto(
                 photo,
@@ -40,21 +57,11 @@
                 ),
                 fragment.previewRatio
             )
-            // The frame carries the preview bounds, not the crop rectangle; the argument order
-            // right, left, top, bottom follows the CapturedFrame constructor.
-            val capturedFrame = CapturedFrame(
-                bitmap,
-                fragment.cameraViewModel.currentStep,
-                fragment.previewRight,
-                fragment.previewLeft,
-                fragment.previewTop,
-                fragment.previewBottom
-            )
 
             if (fragment.cameraViewModel.isRetakeFlow) {
                 fragment.cameraViewModel.capturedBitmap = bitmap
                 // The retake waits for the liveness result through observeOnce on the view
-                // lifecycle owner, instead of passing the frame on.
+                // lifecycle owner. Only the bitmap is needed here, so no frame is built.
                 fragment.livenessesViewModel.resultLiveData.observeOnce(fragment.viewLifecycleOwner!!, Observer {
                     if (it != null) {
                         // Null results and any result other than Success cause no action.
@@ -79,20 +86,16 @@
                 })
 
             } else {
-                if (fragment.cameraViewModel.partnerInfo != null) {
-                    if (fragment.cameraViewModel.partnerInfo!!.zoomLiveliness == true ) {
-                        fragment.cameraViewModel.postError(
-                            GallazaError(
-                                GallazaErrorResponse(
-                                    ErrorsHelper.LIVENESS_SDK_NOT_INTEGRATED,
-                                    "Liveness SDK module not integrated in the app module. Check documentation for integrating liveness SDK"
-                                ), true, 1200)
-                        )
-                        // Returning here skips setCapturedFrame and setFaceNavigate, so the photo
-                        // goes no further.
-                        return
-                    }
-                }
+                // The frame carries the preview bounds, not the crop rectangle; the argument order
+                // right, left, top, bottom follows the CapturedFrame constructor.
+                val capturedFrame = CapturedFrame(
+                    bitmap,
+                    fragment.cameraViewModel.currentStep,
+                    fragment.previewRight,
+                    fragment.previewLeft,
+                    fragment.previewTop,
+                    fragment.previewBottom
+                )
 
                 fragment.cameraViewModel.setCapturedFrame(capturedFrame)
                 fragment.cameraViewModel.setFaceNavigate(true)
